The comment list can only be extended by pulling up at the bottom. Once it is shown, there is no way for the user to fetch the latest comments by hand: page 1 is reloaded only after writing a comment or when the view is rebuilt. Pulling down at the top should reload the first page and start paging over from it, the way a fresh load does. If that reload fails, the list that is already shown should keep paging as before.

In initViews the list is put into PullToRefreshBase.Mode.PULL_FROM_END, and the single OnRefreshListener treats every refresh as a pull-up. It sets pullFromEnd to true and asks for page currentPageNo + 1 while total allows it. A user looking at stale comments, for example ones another account posted since the view opened, cannot get them without leaving the screen. The reload logic already exists: the myhandler path clears pullFromEnd and requests page "1". When that page comes back non-empty, onPostExecute's non-pull-up branch replaces the cached page list with just that page and calls initData.

I want the list in Mode.BOTH, with the listener branching on refreshView.getCurrentMode(). A pull from the start clears pullFromEnd and, when the network is available, starts an AppCommentListAsyncTask for page "1" with page size "10". Without network it completes the refresh and shows the same internate_exception toast the pull-up path uses. The pull-down branch returns before the "已无更多数据" check, because an empty last page must not stop a reload of page 1. A second listener or a separate flag for pull-down would add nothing: pullFromEnd being false already means "replace the cache".

I do not copy myhandler's habit of setting currentPageNo to 1 before the request. If the reload fails, the failure branch only steps currentPageNo back when pullFromEnd is true, so the page count would stay at 1 while the list still shows three pages. The next pull-up would then ask for page 2 and append it to a cache that already holds pages 1 to 3. Instead, the replace branch in onPostExecute sets currentPageNo from the task's own pageNo just before a non-empty page is stored. For myhandler and the pull-down this is 1. For the load in onCreateView it is whatever currentPageNo was when the load started, so those paths behave as today. I update the comment above that branch to say paging restarts there, and I replace the initViews comment that says only the bottom pull triggers a load.

Here is an example with total 25, three pages loaded and currentPageNo 3. Today a pull-down does nothing, because the mode does not allow it. With the new lines, a successful response stores only that page in the cache, sets currentPageNo to 1 and re-parses the cache, so the adapter shows 10 comments. A later pull-up asks for page 2, since 25 > 10. If the reload instead comes back with a code other than "000000" or "999998", the toast appears and currentPageNo stays 3. The next pull-up then completes without a request, because 25 > 30 is false, just as before. A success with an empty page leaves both the cache and currentPageNo untouched, because everything in that branch sits inside the items.size() > 0 check.

A test should pin down three things: a pull-down reaches the server for page 1 even after an empty last page; a successful reload shrinks the cache to one page and resets the page number; a failed reload leaves the page number and cache unchanged.

@@ -152,14 +152,27 @@
 
 		mPullListView = (PullToRefreshListView) view
 				.findViewById(R.id.app_comment_reflist);
-		// Only pulling from the bottom triggers a load; page 1 is reloaded only through myhandler
-		// or a newly created view.
-		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads page 1 and replaces the cache, as myhandler does; pulling up past
+		// the end requests the next page.
+		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullListView.setVerticalFadingEdgeEnabled(false);
 		mPullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							pullFromEnd = false;
+							if (InternateUtil.isNetAvailable(getActivity())) {
+								// currentPageNo is reset only when page 1 arrives, so a failed
+								// reload keeps paging where the shown list ends.
+								new AppCommentListAsyncTask(functionId, "1", "1", "10").execute();
+							} else {
+								mPullListView.onRefreshComplete();
+								MyToast.toast(getActivity(),
+										R.string.internate_exception).show();
+							}
+							return;
+						}
 						pullFromEnd = true;
 						// 需要判断是否有网络，无的话直接进行刷新，不做下拉加载
 						if (InternateUtil.isNetAvailable(getActivity())) {
@@ -313,7 +326,9 @@
 							}
 						} else {
 							// Any load that was not a pull-up, such as the reload through
-							// myhandler, replaces the cache with this single page.
+							// myhandler or a pull-down, replaces the cache with this single page,
+							// and paging continues from the page just loaded.
+							currentPageNo = Integer.parseInt(pageNo);
 							jsonList.clear();
 							jsonList.add(newDataList.getJson());
 							acache.put(mPortalApplication.getmPrefAdapter()
